The windows and mac entries of PlatformConnector carry the same connector-building code, written out twice. The comment explaining that each call replaces the stored connector sits on only one of them, so a correction to one can easily miss the other. That RFComm behaviour should be stated once and shared by both platforms, with android remaining the one entry that differs. Callers should see no change: windows and mac still get a new connector per request and remember the latest, and android still returns only what was stored for it. The comments should describe the resulting arrangement.

Each constant of this enum currently supplies its own getConnector(String hostName), because the method is declared abstract. For WindowsConnector and MacConnector the bodies are identical: assign a new RFCommBluetoothConnector(hostName) to the connector field, then return that field. The only difference is that the windows body has a comment saying each call replaces the stored connector, while the mac body does the same thing without a word about it. Someone reading the mac entry alone could reasonably wonder whether the difference means something.

The cause is the abstract declaration. It forces every constant to spell out a body, even when two of them want exactly the same one. There are really two behaviours here, not three: build an RFComm connector for the host and keep it, or hand back a connector that something else has stored. The first is shared by two platforms and the second belongs to android alone, so the structure should say that directly.

I want to turn the abstract method into an ordinary one whose body is the RFComm version, and leave android as the single override. WindowsConnector and MacConnector then shrink to a name and a platform string. The alternative is a static helper that both bodies call, but that keeps two constant bodies whose only purpose is to forward, and the abstract method would still demand them. A constructor flag choosing between the two behaviours would be worse, since it puts a branch where the enum already offers an override.

Taking two requests in a row shows that the result holds. Today WindowsConnector.getConnector("reader-1") creates an RFCommBluetoothConnector for "reader-1", stores it and returns it; a following call with "reader-2" creates a second one, and the no-argument getConnector() then returns that second object. With the shared body the same two calls run the same two statements on the same constant, so the outcome is identical. MacConnector given "reader-1" likewise fills its own field and leaves the windows one alone, because connector is an instance field and each constant is its own instance.

Failure behaves the same too. If constructing the RFCommBluetoothConnector throws, the assignment never happens, so whatever the constant held before is still there, both now and afterwards. The shared method keeps the throws ReaderConnectionException clause, so code that catches or declares that exception compiles as before. For android I only mark the method with @Override. That matters more once there is a concrete version to fall back on: if the signature ever drifted, the compiler would complain instead of android quietly picking up the RFComm body.

There is one cost to accept. With an abstract method, a new platform cannot be added without deciding how it gets its connector; with a concrete one it receives RFComm unless it says otherwise. I think that is a fair default given that two of the three platforms want it, but it should be written down, so the method gets a Javadoc comment stating what the default does and when to override it. The remark about replacing the stored connector moves there as well, where it covers both platforms.

Two other comments need attention. The file header describes windows and mac as building connectors themselves, which stays true in effect but should now explain that they use a default and android overrides it. The connector field deserves a short note as well, because its value arrives by two routes: the shared method fills it for the RFComm platforms, and setConnector fills it for android. AndroidBluetoothConnector passes itself to setConnector, and BluetoothRfidReader goes through getPlatformConnector; neither has to change, since the method names, parameters and return types stay put.

A test should pin the points that the sharing could disturb. For both windows and mac, two successive requests should return distinct objects, with getConnector() giving the later one, and a request on one platform should leave the other's stored connector untouched. For android, a connector stored through setConnector should come back as the same object whatever host name is passed, which proves the override is still in force. Building an RFCommBluetoothConnector may need a bluetooth stack, so I still have to check whether the first group can run on an ordinary build machine.

@@ -1,9 +1,10 @@
 /*
- * Maps a platform name, keyed in lower case, to the BluetoothConnector that platform uses. The
- * windows and mac entries build a new RFCommBluetoothConnector on each request and keep it in the
- * constant's connector field. The android entry only returns the connector that
- * AndroidBluetoothConnector stored through setConnector. Because enum constants are single
- * instances, each platform holds one connector at a time.
+ * Maps a platform name, keyed in lower case, to the BluetoothConnector that platform uses. By
+ * default an entry builds a new RFCommBluetoothConnector on each request and keeps it in the
+ * constant's connector field; the windows and mac entries use that default. The android entry
+ * overrides it and only returns the connector that AndroidBluetoothConnector stored through
+ * setConnector. Because enum constants are single instances, each platform holds one connector
+ * at a time.
  */
 package com.melvavan.nconnect.bluetooth;
 
@@ -13,21 +14,10 @@
 import java.util.Map;
 
 public enum PlatformConnector {
-    WindowsConnector("windows") {
-        public BluetoothConnector getConnector(String hostName) throws ReaderConnectionException {
-            // Each call replaces the stored connector, so only the latest one stays reachable
-            // through getConnector().
-            connector = new RFCommBluetoothConnector(hostName);
-            return connector;
-        }
-    },
-    MacConnector("mac") {
-        public BluetoothConnector getConnector(String hostName) throws ReaderConnectionException {
-            connector = new RFCommBluetoothConnector(hostName);
-            return connector;
-        }
-    },
+    WindowsConnector("windows"),
+    MacConnector("mac"),
     AndroidConnector("android") {
+        @Override
         public BluetoothConnector getConnector(String hostName) throws ReaderConnectionException {
             // Stays null until an AndroidBluetoothConnector has been constructed and has called
             // setConnector.
@@ -41,6 +31,8 @@
     public static Map<String, PlatformConnector> connectorMap = new HashMap<String, PlatformConnector>();
 
     String platformName;
+    // Filled by the default getConnector(String) on the RFComm platforms, and through
+    // setConnector on android.
     BluetoothConnector connector;
 
     static {
@@ -71,7 +63,17 @@
         return this.connector;
     }
 
-    public abstract BluetoothConnector getConnector(String hostName) throws ReaderConnectionException;
+    /**
+     * Returns the connector for the given host. This default suits every platform that talks
+     * through RFCommBluetoothConnector: it builds a new one and stores it in the constant. A
+     * platform that gets its connector another way overrides this method.
+     */
+    public BluetoothConnector getConnector(String hostName) throws ReaderConnectionException {
+        // Each call replaces the stored connector, so only the latest one stays reachable
+        // through getConnector().
+        connector = new RFCommBluetoothConnector(hostName);
+        return connector;
+    }
 
     public String getPlatformName() {
         return this.platformName;
